Goods are meant to be stored once per goods id, but nothing in the table enforces that. If two rows ever end up sharing a goods id, saving only rewrites the first and leaves a stale copy, and deleting removes only the first, so a lookup by that id still finds a row after a "successful" delete. Saving and deleting should leave exactly one row, or none, for the id.

The DAO treats Goods.GOODS_ID as the real key, but the table's primary key is localId, and uniqueness of the goods id rests entirely on saveGoods checking before it creates. Both saveGoods and deleteGoods query every row with the given goods id and then act only on goodsList.get(0). When the id has a single row this works. Duplicates can still appear: two saves of a new id running close together can both see an empty result and both create, since acquire() probably only counts references and does not serialise callers. Rows written before this check existed could also be duplicated. Once that happens, every later save or delete touches only the first row and the duplicates stay for good.

Take two rows for goods id 7 with localIds 3 and 9. Today, saving a renamed goods 7 updates row 3 and leaves row 9 with the old name, so getAllGoods returns two entries and getGoodsById(7) may return either version. Deleting goods 7 removes row 3, returns true, and getGoodsById(7) then returns row 9. With the fix, the save updates row 3 and deletes row 9. The delete removes both rows, flag is 2, the result is true, and getGoodsById(7) returns null.

The file already holds everything the fix needs. The query in both methods returns the full list of matching rows, and ORMLite's Dao.delete accepts a collection and deletes by id. So deleteGoods passes the whole goodsList to dao.delete and stores the count in flag. saveGoods, after updating the first row, deletes goodses.subList(1, size) when there is more than one match. I could use a DeleteBuilder keyed on GOODS_ID instead, but that needs a new import and would skip copying localId onto the entity. Callers may rely on that copy, so I keep it. I also considered a unique index on the column, but that changes the stored schema and is not a job for this class.

Edge cases: with no matching row, deleteGoods still leaves flag at -1 and returns false. saveGoods still creates a new row, and with a single match it behaves exactly as before, because the extra delete only runs when the list holds more than one row. If the cleanup delete throws after a successful update, the exception is caught as it is today. flag already holds the positive update count, so saveGoods still reports success while a duplicate may remain. That seems right, because the caller's values were written. The Javadoc for both methods must now say that surplus rows are removed.

A test should insert two rows with the same goods id directly through the ORMLite dao, bypassing saveGoods. It should then check that saveGoods leaves getAllGoods at size one with the new name, and that deleteGoods returns true and makes getGoodsById return null. The existing single-row case must still pass unchanged: save, update, look up by source, delete, then get null.

@@ -29,8 +29,9 @@
 
     /**
      * Upsert by goods id: with no matching row a new one is created; otherwise the entity takes
-     * the stored row's localId so update writes over it. Example: saving goods id 7 twice leaves
-     * one row holding the second values.
+     * the first stored row's localId so update writes over it, and any further rows with the same
+     * goods id are deleted so only one remains. Example: saving goods id 7 twice leaves one row
+     * holding the second values.
      */
     public boolean saveGoods(Goods entity) {
         int flag = -1;
@@ -43,6 +44,10 @@
             } else {
                 entity.setLocalId(goodses.get(0).getLocalId());
                 flag = dao.update(entity);
+                if (goodses.size() > 1) {
+                    // drop stale duplicates of the same goods id
+                    dao.delete(goodses.subList(1, goodses.size()));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Deletes by goods id: localId is copied from the stored row so delete targets it; with no
-     * match flag stays -1 and the result is false.
+     * Deletes by goods id: every stored row with that goods id is removed, and the entity takes
+     * the first row's localId; with no match flag stays -1 and the result is false.
      */
     public boolean deleteGoods(Goods entity) {
         int flag = -1;
@@ -75,7 +80,7 @@
             List<Goods> goodsList = dao.queryBuilder().where().eq(Goods.GOODS_ID, entity.getGoodsId()).query();
             if (null != goodsList && !goodsList.isEmpty()) {
                 entity.setLocalId(goodsList.get(0).getLocalId());
-                flag = dao.delete(entity);
+                flag = dao.delete(goodsList);
             }
         } catch (SQLException e) {
             e.printStackTrace();
